Pull-to-refresh does not follow the finger reliably. The slightest downward movement at the top of the content takes the touch from the child, so a slightly shaky tap is lost. Scrolling up to the top and pulling on in one gesture makes the content jump by the distance already scrolled, which can trigger an unwanted refresh. Lifting one of two fingers also causes a jump, and a pull begun during the slide back fights the animation. A pull should start only after a deliberate drag, begin where the content stands and move smoothly with the finger.

Most of the trouble comes from how the pull distance is measured. `onInterceptTouchEvent` stores `downY` on ACTION_DOWN, takes the gesture as soon as `ev.y - downY > 0` with the content at its top, and `onTouchEvent` then computes the offset as `(ev.y - downY) * dragRate`. That is only correct when one finger goes down on resting content that is already at the top, and stays the pointer at index 0 until release. Other cases can give a wrong offset or a pull that nobody intended.

The simplest failure is a tap. If the finger lands at y = 100 and the next move reports 102, the difference of 2 is above 0, so `pulling` becomes true and the method returns true. The child then receives a cancel instead of the rest of its gesture, and the click is lost. Android provides the scaled touch slop for this purpose, so I require the movement to exceed it. With a slop of 24 px, the same 2 px movement leaves the touch with the child.

The second failure is a gesture that first scrolls the content and then pulls. Suppose the finger goes down at 100, the content reaches its top while handling the move at 500, and further moves arrive at 510, 530 and 540. Today the move at 510 is intercepted, and the one at 530 gives (530 - 100) * 0.5 = 215 px in a single step. If `headerHeight` is 180, the content is already past the distance at which a release starts a refresh, although the real pull is only 30 px long.

The start point therefore has to be the last position at which a pull was not yet possible. While refresh is disabled, the state is not None, or the content can still scroll up, I keep setting `startY` to the current finger position. In the example `startY` is 500 when the content reaches the top. The move at 510 is within the slop, the move at 530 starts the pull and advances `startY` to 524, and the move at 540 gives 16 * 0.5 = 8 px.

Advancing `startY` by the slop, instead of leaving it alone, keeps the content from jumping by the slop distance when the pull starts. The alternative is to set it to the current y, but that discards whatever a fast move covered beyond the slop. The price is that a refresh needs slightly more finger travel than before, by exactly the slop. I accept that, because it is the usual behaviour of a scrolling container.

The same rule repairs a quieter case. The present early return for a state other than None comes before the ACTION_DOWN branch, so a finger that goes down during a refresh never updates `downY`. If the refresh ends while that finger is still moving, the next move is compared with a y left over from an earlier gesture. With tracking that runs in every state, the reference is the finger's position from just before the state became None again.

I considered keeping all of this inside `onInterceptTouchEvent`, since the code is already there. The problem is that a child may call `requestDisallowInterceptTouchEvent(true)` once it starts scrolling, and the method is then skipped for the following events. The reference point and the pointer bookkeeping would go stale in exactly the gestures that matter. `dispatchTouchEvent` sees every event of the gesture, so the tracking belongs there, and the decision to intercept stays where it is. The parent class probably has drag handling of its own, and how it interacts with the later interception still has to be checked on a device.

Multi-touch needs a tracked pointer id, because `ev.y` is always the pointer at index 0. Take a pull that started at 100 with one finger now at 500, which gives 200 px, while a second finger rests at 900. When the first finger lifts, the second becomes index 0 and the present formula yields (900 - 100) * 0.5 = 400 px. On ACTION_POINTER_UP for the tracked finger I hand over to another one and shift `startY` by the difference between the two positions, here 400. The distance, and so the offset, is the same before and after the handover. Lifting a finger that is not tracked changes nothing.

The last cause is in `moveContent`. Its animated branch starts a `ViewPropertyAnimator`, while the direct branch only assigns `translationY`. If a pull starts while the content is still sliding back, the animator writes its own value on the next frame and the two compete until `reboundDuration` has passed. Cancelling the animator before the assignment settles that for both the content and the header.

Cancelling alone would still leave a jump, because the offset would begin again at 0 while the content stands at, say, 90 px. I therefore remember the content's `translationY` in `startOffset` when the pull begins, and call `moveContent` with it at once so that both views stop where they are. A further 40 px of finger movement at a rate of 0.5 then gives 110 px. I keep this as a separate term and do not fold it into `startY`, since that would mean dividing by `dragRate`, which a caller may set to 0. The clamp at 0 still applies to the sum.

Nothing changes for code that holds this view. The two view bindings for the recent test and recent update fragments simply accept a `CustomSmartRefreshLayout`, and no public signature is touched. The file's opening comment does need rewording, because it describes any downward drag at the top as intercepted.

Tests should send sequences of motion events and check `translationY`. They should cover a movement of exactly the slop, which must not be intercepted, and one just above it, which must be. I would also pin down the scroll-then-pull sequence with its 8 px result, the handover at an unchanged offset, and a pull that catches a running slide without moving the content back to 0. A gesture that begins while the state is not None completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs its own pull-to-refresh on top of SmartRefreshLayout. A text header waits one header height
- * above the top. A downward drag while the first non-header child cannot scroll up is intercepted
- * and moves both that child and the header. Releasing at or past the header height holds the
+ * above the top. A downward drag beyond the touch slop, made while the first non-header child
+ * cannot scroll up, is intercepted and moves both that child and the header from where they
+ * stand. Releasing with the content at or past the header height holds the
  * header open, enters Refreshing and calls the listener; finishRefresh later slides both back.
  */
 package com.dalsalor.yiyuan.main.home.view
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -37,7 +39,14 @@
     private var refreshEnabled = true
     private var dragRate = 0.5f
     private var reboundDuration = 300
-    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Y of the tracked finger from which the pull distance is measured. */
+    private var startY = 0f
+
+    /** Content offset when the pull began; above 0 if the pull caught a running slide. */
+    private var startOffset = 0f
     private var pulling = false
     private var autoLoadMore = false
     private var loadMore = false
@@ -111,27 +120,54 @@
      */
     private fun content(): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== headerView }
 
+    /**
+     * A pull needs refresh enabled, the state None and content that cannot scroll further up; a
+     * missing content view gives null here and allows no pull.
+     */
+    private fun canPull(): Boolean =
+        refreshEnabled && state == RefreshState.None && content()?.canScrollVertically(-1) == false
+
+    /** Y of the tracked finger, or of the first one if the event does not carry it. */
+    private fun pointerY(ev: MotionEvent): Float =
+        ev.getY(ev.findPointerIndex(activePointerId).coerceAtLeast(0))
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because onInterceptTouchEvent is skipped once a child disallows it.
+        trackPointer(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = ev.getPointerId(0)
+            // Another finger takes over; shifting startY keeps the distance pulled so far.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                val next = if (ev.actionIndex == 0) 1 else 0
+                startY += ev.getY(next) - ev.getY(ev.actionIndex)
+                activePointerId = ev.getPointerId(next)
+            }
+        }
+        // Movement made while no pull is possible must not count towards a later one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN || (!pulling && !canPull())) startY = pointerY(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Touches go to the parent class while refresh is off or any refresh state other than None
-        // is active.
-        if (!refreshEnabled || state != RefreshState.None) return super.onInterceptTouchEvent(ev)
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            // Only a downward move starts a pull, and only when the content cannot scroll further
-            // up; a missing content view gives null here and starts no pull.
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > 0 && content()?.canScrollVertically(-1) == false) {
-                pulling = true
-                return true
-            }
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && canPull() && pointerY(ev) - startY > touchSlop) {
+            pulling = true
+            startY += touchSlop
+            // Stops a slide that is still running and continues from its current position.
+            startOffset = content()?.translationY ?: 0f
+            moveContent(startOffset, false)
+            return true
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!pulling) return super.onTouchEvent(ev)
-        // dragRate scales the finger distance. For example, at 0.5 a 400 px drag moves the content
-        // 200 px, and moving above the start point clamps to 0.
-        val offset = ((ev.y - downY) * dragRate).coerceAtLeast(0f)
+        // dragRate scales the finger distance from startY. For example, at 0.5 a 400 px drag moves
+        // the content 200 px on from startOffset; a negative result clamps to 0.
+        val offset = (startOffset + (pointerY(ev) - startY) * dragRate).coerceAtLeast(0f)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 moveContent(offset, false)
@@ -163,7 +199,13 @@
         val views = listOfNotNull(content(), headerView)
         views.forEach { v ->
             val target = if (v === headerView) offset - headerHeight else offset
-            if (animate) v.animate().translationY(target).setDuration(reboundDuration.toLong()).start() else v.translationY = target
+            if (animate) {
+                v.animate().translationY(target).setDuration(reboundDuration.toLong()).start()
+            } else {
+                // A running slide would overwrite the new value on its next frame.
+                v.animate().cancel()
+                v.translationY = target
+            }
         }
     }
 }
